When I press Play on the trim screen, the audio plays past the right handle of the range bar and runs to the end of the file. Dragging a handle only moves playback to the left handle, so I can hear where the cut starts but never cleanly hear where it ends. When the file finishes, the button still says "Pause Audio".

Play should preview only the selected part. It should start at the left handle, pause at the right handle and go back to the left handle, with the label reset. Without this, checking a cut before saving it is guesswork.

Today Play is a plain toggle on the MediaPlayer. toggleButton calls start() or pause() and swaps the label between "Play Audio" and "Pause Audio". The only link between playback and the selected range is in onRangeChanged: a user drag calls seekTo with the left value and stores both values in startTrim and endTrim. Nothing ever compares the playback position with endTrim. Once playback starts it runs to the end of the file. A user who wants to know whether the cut ends at the right word has to watch the clock and stop by hand.

The end of the file has its own problem. MediaPlayer stops itself at completion, but the label still reads "Pause Audio". The next tap sees isPlaying() false and calls start(), which plays the file from its very beginning rather than from the chosen start.

The wanted behaviour is a preview of exactly what cutAudio will receive. Playback begins at startTrim. When the position reaches endTrim, playback pauses, the position goes back to startTrim and the label returns to "Play Audio", so another tap replays the same stretch.

MediaPlayer has no "stop at position" call, so something has to watch the position while it plays. The file already depends on the framework, AndroidX and the range bar library. A main-looper Handler with a Runnable that reposts itself every 100 ms is the smallest way to do this. Because it runs on the main thread, it can touch the player and the button label without runOnUiThread. A Timer or a background thread would need that hop and would add another lifetime to manage. Polling at 100 ms means the preview can overrun endTrim by up to about a tenth of a second, which is fine for listening.

The checker returns without reposting when the player is gone or no longer playing, so it winds down by itself. It only acts when endTrim is greater than startTrim. That matters because setUi leaves both values at 0 when the duration is 10 ms or less. In that case there is no range, and the file keeps playing to its end exactly as it does now.

Pausing now has to happen in four places: the trim button, onPause, the pause branch of toggleButton, and the checker. Each must also cancel the pending check, or a stale check would keep running on a paused player. So I will fold "cancel the check, pause if playing, set the label to Play Audio" into one private helper. The trim button and onPause already do exactly that pause-and-relabel guarded by isPlaying, so their visible behaviour does not change. The checker calls the same helper and then seeks to startTrim.

Starting playback needs one decision: where to begin. If the position already lies inside the range, for instance after the user paused halfway through the preview, resuming should continue from there. If it lies before startTrim or at or past endTrim, playback seeks to startTrim first. That covers a position left past the end by a completed file. After start(), the first check is posted 100 ms later. seekTo is asynchronous, so the position reported right after a seek is probably the target already on most devices. Starting the check a full interval later gives the seek time either way.

For the end of the file I will set an OnCompletionListener right after prepare() in initMediaPlayer. It cancels the check, seeks to startTrim and resets the label. This is needed when the right handle sits at or near the full duration: the player can complete before a check sees a position of at least endTrim. Completion should then end the preview the same way. The listener is attached only when prepare() succeeded. If it throws, the catch drops the player as before and the listener is never reached.

Drags need no new code. Every user drag already seeks to the left value, so after a drag the position is at startTrim, which is inside the range. If playback is running and the user pulls the right handle below the current position, that drag also seeks to the left value, so the next check sees a position inside the new range and playback goes on from startTrim. That is the right result, since the stored range is what the next cut uses.

onDestroy needs care. It releases the player but leaves the mediaPlayer field set. A check still queued at that point would call isPlaying() on a released player, and that throws IllegalStateException. So onDestroy removes the pending callback before the release. onPause already stops the check through the helper, but destroy can follow without a pause only in odd paths, and the removal is free.

Here is one example. Take an item whose duration string is "180000". setUi sets the range from 0 to 180000 and the progress from 0 to 90000, so startTrim is 0 and endTrim is 90000. Today a tap on Play plays all three minutes and the label stays "Pause Audio" afterwards. With the change, the first check that sees a position of 90000 or more, somewhere between 90000 and about 90100, pauses the player. It then seeks to 0 and shows "Play Audio", and the next tap plays 0 to 90000 again. If the user pauses at 50000 and taps again, 50000 lies inside the range, so playback continues from 50000 instead of jumping back.

A second example is an item with duration "5". setUi skips the bar setup, startTrim and endTrim stay 0, and the check never stops playback. That matches the present behaviour, except that at completion the player now seeks to 0 and the label resets to "Play Audio".

The class header comment describes the seek-on-drag and trim flow, so I will extend it to describe the preview. The onPause comment stays true, and the toggle label comment still holds. The player field, setAudio and the trim flow keep their names and behaviour. The existing test that sets an item with duration "8000" and reads trim.mediaPlayer still works. It gets a range of 0 to 4000 from setUi.

A test should pin several things. With that "8000" item, tapping the media button starts playback. After the main looper advances past 4000 ms of playback, the player is paused, its position is back at 0, and the label reads "Play Audio". Pausing at a position inside the range and tapping again should resume from that position. A completion callback should leave the label at "Play Audio" and the position at startTrim. Finally, destroying the activity while playing must not throw from a queued check.

@@ -3,14 +3,19 @@
  * the static setAudio before the activity starts and is read in onCreate, which prepares a
  * MediaPlayer on its URI and fills the labels and the range seek bar. User drags on the bar store
  * the left and right values in startTrim and endTrim, in milliseconds, and seek playback to the
- * left value. The trim button pauses playback and opens a rename dialog; confirming it passes the
- * name, the file at the item's data path and the stored range to AudioOperation.cutAudio.
+ * left value. Play previews only the stored range: playback starts at the left value when the
+ * position lies outside the range, and once it reaches the right value (or the end of the file)
+ * it pauses and goes back to the left value. The trim button pauses playback and opens a rename
+ * dialog; confirming it passes the name, the file at the item's data path and the stored range to
+ * AudioOperation.cutAudio.
  */
 package com.dradera.mp3cutter.ui;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,32 @@
     protected RenameDialog renameDialog;
     protected AudioOperation audioOperation;
     protected MediaPlayer mediaPlayer;
+    /**
+     * How often, in milliseconds, the playback position is compared with endTrim while playing.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 100;
+    /**
+     * Runs on the main thread, so the checker may touch the player and the button label directly.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the preview at the right handle: once the position reaches endTrim playback pauses and
+     * goes back to startTrim. Without a valid range (endTrim not above startTrim) it never stops
+     * playback, so the whole file plays.
+     */
+    private final Runnable previewChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                return;
+            if (endTrim > startTrim && mediaPlayer.getCurrentPosition() >= endTrim) {
+                pausePlayback();
+                mediaPlayer.seekTo(startTrim);
+                return;
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+        }
+    };
 
     protected void bindView() {
         button_back = findViewById(R.id.button_back);
@@ -117,12 +148,7 @@
         button_back.setOnClickListener(v -> onBackPressed());
         button_trim_audio.setOnClickListener(view -> {
             // Playback is paused before the rename dialog opens for the cut.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    button_media_controller.setText("Play Audio");
-                }
-            }
+            pausePlayback();
 
             try {
                 if (audio != null) {
@@ -159,6 +185,13 @@
                 // prepare() blocks until the source is ready, so play and seek work at once
                 // afterwards.
                 mediaPlayer.prepare();
+                // When playback reaches the end of the file before endTrim, the preview ends the
+                // same way: back at the left handle with the label reset.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    previewHandler.removeCallbacks(previewChecker);
+                    mp.seekTo(startTrim);
+                    button_media_controller.setText("Play Audio");
+                });
                 button_media_controller.setVisibility(View.VISIBLE);
                 button_media_controller.setText("Play Audio");
             }
@@ -235,11 +268,16 @@
             // will take.
             button_media_controller.setVisibility(View.VISIBLE);
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                button_media_controller.setText("Play Audio");
+                pausePlayback();
             } else {
+                // The preview starts at the left handle unless the position already lies inside
+                // the range, so pausing and resuming continues where it stopped.
+                int position = mediaPlayer.getCurrentPosition();
+                if (endTrim > startTrim && (position < startTrim || position >= endTrim))
+                    mediaPlayer.seekTo(startTrim);
                 mediaPlayer.start();
                 button_media_controller.setText("Pause Audio");
+                previewHandler.postDelayed(previewChecker, PREVIEW_CHECK_INTERVAL_MS);
             }
         } else {
             // Without a prepared player there is nothing to control, so the button is hidden.
@@ -247,19 +285,29 @@
         }
     }
 
+    /**
+     * Stops the range check, pauses a running player and sets the label back to "Play Audio".
+     */
+    private void pausePlayback() {
+        previewHandler.removeCallbacks(previewChecker);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            button_media_controller.setText("Play Audio");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Pauses playback when the screen leaves the foreground; Play resumes it.
-            mediaPlayer.pause();
-            button_media_controller.setText("Play Audio");
-        }
+        // Pauses playback when the screen leaves the foreground; Play resumes it.
+        pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued range check must not reach the player after it is released.
+        previewHandler.removeCallbacks(previewChecker);
         // Releasing the player frees its native resources; it cannot be used after this.
         if (mediaPlayer != null)
             mediaPlayer.release();
